Each bind creates a new click listener for the row and freezes the position it had at that moment. Rows should set up their tap handling once, when the row is created, and report the row's current position at tap time. A tap on a row that is not bound should report nothing.

Today `onBindViewHolder` fills the four views and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. A new listener object is therefore made every time a row scrolls back into view. The position a tap reports is whatever the row had when it was last bound. The comment says so outright: "Reports the position captured at bind time". That is awkward for a list that is shared by reference with the caller. If anything moves items without a full rebind, the captured value goes stale until the next bind.

The structure of the class points to the fix. `ViewHolder` already exists to do one-time setup per row: it looks up `ivIcon`, `tvName`, `tvDescription` and `tvBtnText` once so that binding does not repeat the work. The click handler belongs there too. `ViewHolder` is an inner, non-static class, so it can read `mListener` directly. It can also ask `getAdapterPosition()` for the row's position at the moment of the tap. Binding is then reduced to filling the four views, and the `final` on `position` is no longer needed. I considered keeping the listener in bind and only swapping the captured value for `holder.getAdapterPosition()`. That fixes the stale value but still allocates a listener on every bind, so moving the handler into the constructor is the simpler shape.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being laid out or was just removed. In that case the handler must not call the listener, just as it does nothing while `mListener` is null. `setRecycleListener` keeps working even if it is called after rows exist, because the handler reads `mListener` at tap time rather than capturing it. `HomeMoneyFragment` sets the listener right after constructing the adapter, so it sees no difference. A test should tap a bound row and check the reported index. It should also check that no callback fires while no listener is set or when the position is `NO_POSITION`.

Two examples. For a row bound at position 2 and tapped, the callback receives 2 both today and after the change. For a row bound at 2 whose item was just removed, before the next layout, the current code reports the stale 2. With the new handler `getAdapterPosition()` returns -1, so nothing is reported.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 final int position) {
+                                 int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HotAction action = mHotActionList.get(position);
 
@@ -56,16 +56,6 @@
         viewHolder.tvName.setText(action.getName());
         viewHolder.tvDescription.setText(action.getDescription());
         viewHolder.tvBtnText.setText(action.getBtnText());
-
-        // Reports the position captured at bind time; nothing happens while no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,18 @@
             tvName = rootView.findViewById(R.id.tv_name);
             tvDescription = rootView.findViewById(R.id.tv_description);
             tvBtnText = rootView.findViewById(R.id.tv_btn_text);
+
+            // Reports the row's current adapter position; nothing happens while no listener is
+            // set or while the row is not bound to a position.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
